The provider keeps its four optional query switches (indoor detail, outdoor, outdoor detail, swing) as four separate booleans. Each has its own hand-written getter and setter, and the swing pair sits apart from the rest. Every new optional query means another field and another copy of that boilerplate. The switches should share one piece of state and one code path, while the public accessors, the all-enabled default and current behaviour stay exactly as they are.

Today the class holds `indoorDetailQueryEnable`, `outdoorQueryEnable`, `outdoorDetailQueryEnable` and `swingQueryEnable` as independent `boolean` fields, each initialised to `true`. Each has an `isXxxQueryEnable` getter that returns the field and a `setXxxQueryEnable` setter that assigns it. The eight method bodies are the same two statements with a different field name. The swing pair is also separated from the other three by the `IOStatusListener` interface. Nothing ties the four together, even though they are one concept: which optional queries a subclass's status cycle may skip.

I want a single private enum naming the four query kinds and one `EnumSet` of the kinds that are currently disabled. Two private helpers, one that tests membership and one that adds or removes a kind, carry the only real logic. Every public getter and setter becomes a one-line delegation to them. I store the disabled kinds rather than the enabled ones because an empty `EnumSet.noneOf` then reproduces the present default of everything enabled, with no initialisation list to keep in step with the enum. I considered an `int` bit mask with private constants, which would avoid an import. But an `EnumSet` reads better, is type-safe, and is already backed by a bit vector, so the only cost is one `java.util.EnumSet` import.

The public surface must not move. Subclasses call `isOutdoorQueryEnable()`, `isIndoorDetailQueryEnable()` and `isSwingQueryEnable()` inside their update and search code, and they probably call the setters from constructors or configuration. All eight signatures stay the same. The helpers and the enum stay private, so no new API leaks to subclasses. Field initialisation timing is unchanged: the set is initialised in the same phase the booleans were, before any subclass constructor body runs. The class comment that speaks of four flags, all true by default, remains accurate as a description of behaviour.

For a concrete check, take a freshly constructed provider. Today `isOutdoorQueryEnable()` returns `true` because the field starts at `true`. With the set it returns `true` because `OUTDOOR` is not in the empty disabled set. After `setOutdoorQueryEnable(false)`, both versions return `false`. Calling `setOutdoorQueryEnable(false)` twice and then `setOutdoorQueryEnable(true)` gives `true` in both, since set insertion is idempotent just as a boolean assignment is. Toggling one kind never affects another, for example `isSwingQueryEnable()` stays `true` throughout.

A test should build a provider, assert all four getters start `true`, and flip each setter to `false` in turn. It should check that only the matching getter changes, then flip it back and confirm the getter returns `true` again. It should also confirm that repeated identical calls leave the state stable.

@@ -17,6 +17,7 @@
 import com.valnenor.gateway.IOVRFBrands;
 import com.valnenor.gateway.IOValue;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +28,21 @@
      */
     protected IOStream stream = null;
 
-    private boolean indoorDetailQueryEnable=true;
-    private boolean outdoorQueryEnable=true;
-    private boolean outdoorDetailQueryEnable=true;
-    private boolean swingQueryEnable=true;
+    private enum QueryKind { INDOOR_DETAIL, OUTDOOR, OUTDOOR_DETAIL, SWING }
+
+    /**
+     * Optional queries a subclass should skip; empty by default, so every query is enabled.
+     */
+    private final EnumSet<QueryKind> disabledQueries = EnumSet.noneOf(QueryKind.class);
+
+    private boolean isQueryEnable(QueryKind kind) {
+        return !disabledQueries.contains(kind);
+    }
+
+    private void setQueryEnable(QueryKind kind, boolean enable) {
+        if (enable) disabledQueries.remove(kind);
+        else disabledQueries.add(kind);
+    }
 
     public void setSearchTimeOut(int timeOut){
         searchTimeOut=timeOut;
@@ -83,27 +95,27 @@
     public abstract List<IOValue> write(IOUnit unit);
 
     public boolean isIndoorDetailQueryEnable() {
-        return indoorDetailQueryEnable;
+        return isQueryEnable(QueryKind.INDOOR_DETAIL);
     }
 
     public void setIndoorDetailQueryEnable(boolean indoorDetailQueryEnable) {
-        this.indoorDetailQueryEnable = indoorDetailQueryEnable;
+        setQueryEnable(QueryKind.INDOOR_DETAIL, indoorDetailQueryEnable);
     }
 
     public boolean isOutdoorQueryEnable() {
-        return outdoorQueryEnable;
+        return isQueryEnable(QueryKind.OUTDOOR);
     }
 
     public void setOutdoorQueryEnable(boolean outdoorQueryEnable) {
-        this.outdoorQueryEnable = outdoorQueryEnable;
+        setQueryEnable(QueryKind.OUTDOOR, outdoorQueryEnable);
     }
 
     public boolean isOutdoorDetailQueryEnable() {
-        return outdoorDetailQueryEnable;
+        return isQueryEnable(QueryKind.OUTDOOR_DETAIL);
     }
 
     public void setOutdoorDetailQueryEnable(boolean outdoorDetailQueryEnable) {
-        this.outdoorDetailQueryEnable = outdoorDetailQueryEnable;
+        setQueryEnable(QueryKind.OUTDOOR_DETAIL, outdoorDetailQueryEnable);
     }
     /**
      * Receives the slot total and a 1-based slot index, with a null status for an empty slot; a
@@ -114,10 +126,10 @@
     }
 
     public boolean isSwingQueryEnable() {
-        return swingQueryEnable;
+        return isQueryEnable(QueryKind.SWING);
     }
 
     public void setSwingQueryEnable(boolean swingQueryEnable) {
-        this.swingQueryEnable = swingQueryEnable;
+        setQueryEnable(QueryKind.SWING, swingQueryEnable);
     }
 }
